The payment redirect screen frees the lane and restarts its 10-second redirect timer every time its view is built, not once per screen. After a rotation or other configuration change the lane service is called a second time, and the redirect is pushed back by a fresh 10 seconds, however long the user has already waited. The lane should be freed once per screen, including across a configuration change. A timer that has not fired yet should keep its original deadline when the view is rebuilt. After the timer has fired, coming back with Back should still start a full new wait, as it does now.

Today `onCreateView` does three things every time it runs. It marks payment as unavailable on the activity, it calls `callFreeLaneService()`, and it calls `setRedirectTimeout()`, which posts a Runnable with a fixed delay of 10000 ms. `onDestroyView` removes all pending callbacks. So any teardown and rebuild of the view cancels the running timer, and the next `onCreateView` starts a new one from zero. It also frees the lane again. The fragment keeps nothing between view instances or across saved state, so it cannot tell a first showing from a rebuild.

This matters in two cases. On a configuration change the fragment is recreated with a non-null `savedInstanceState`. The lane service is then hit a second time for the same checkout, and the redirect moves further away on each rotation. When the view is rebuilt from the back stack after the timer has already fired, the comment on `callPaymentFailed` says Back returns here and arms a new timer. That part is intended and has to stay. Freeing the lane a second time there is still redundant.

My plan is to track two pieces of state on the fragment and save both in `onSaveInstanceState`. A `laneFreed` boolean guards `callFreeLaneService()`. A `redirectDeadline` holds the `SystemClock.elapsedRealtime()` value at which the pending timeout should fire, with 0 meaning no timeout is pending. `setRedirectTimeout` sets a fresh deadline of now plus `REDIRECT_TIMEOUT_MS` only when none is pending. It then posts with the remaining time, clamped at zero. The Runnable resets the deadline to 0 as its first step. So after a firing, the next view creation starts a full 10 seconds again, and the Back behaviour stays as it is.

I use `elapsedRealtime` for the deadline and not `uptimeMillis`, because the user's wait should include time the device spends asleep. The handler's own delay is relative, so mixing the two clocks is harmless here. An alternative is to keep the handler alive across `onDestroyView` and skip the cancel. That would let the Runnable call `getActivity()` on a detached fragment, and it would not survive recreation anyway. The explicit deadline works in both cases. I keep `setPaymentUnavailableCalled(true)` running on every view creation. After a configuration change it lands on a new activity, which needs the flag again, and setting it twice on the same activity looks harmless.

Here is an example. The screen first appears at elapsedRealtime 50,000 and the user rotates at 56,000. Today the new instance frees the lane again and posts a fresh 10,000 ms timer, so the redirect happens at about 66,000. With the new state, the restored deadline is 60,000, the delay is 4,000, the lane is not freed again, and the redirect happens at about 60,000 as first planned. In the second example the timer fires at 60,000 while offline, and the user presses Back from the failed screen at 65,000. The deadline was reset to 0 when the timer fired, so the new timer gets 10,000 ms, the same as today. The only difference is that no second lane call is made.

For edge cases, a view that is torn down before the timer fires and rebuilt after the deadline gets a delay of 0 and resolves right away. That is correct, because the 10 seconds have passed. A value of 0 can never be a real deadline, since it is always now plus 10,000. The saved state uses plain Bundle keys local to this fragment, so nothing persistent or server-facing changes.

Besides the fields, the constants and the new `onSaveInstanceState`, I need the `SystemClock` import. The file header says the lane is freed on view creation and the `setRedirectTimeout` javadoc says "After 10 seconds", so both comments need updating. The comments in `onDestroyView` and `callPaymentFailed` stay accurate as written. `ProximityFlow` still constructs the fragment with no arguments, and the test that waits for this screen is unaffected.

A test should recreate the fragment partway through the timeout and check two things. The lane service must be called exactly once. The transition must happen at the original deadline and not 10 seconds after the recreation. A second test should fire the timer, pop the back stack, and check that a full new timeout is armed and that no second lane call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment redirect screen and starts a 10-second timer. When the timer fires, it closes
  * proximity if the internet is reachable and otherwise replaces itself with
- * MobileCheckoutFailedFragment. Like the failure screens, it marks payment as unavailable and
- * frees the lane on view creation. The handler field is shared by setRedirectTimeout, which
+ * MobileCheckoutFailedFragment. Like the failure screens, it marks payment as unavailable on view
+ * creation; the lane is freed only the first time, and a rebuilt view keeps the pending deadline.
+ * The handler field is shared by setRedirectTimeout, which
  * replaces it, and onDestroyView, which clears its queue.
  */
 package com.dravitro.proximity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,32 @@
     private static final String TAG = MobilePaymentRedirectFragment.class.getSimpleName();
 
 
+    private static final long REDIRECT_TIMEOUT_MS = 10000;
+    private static final String STATE_LANE_FREED = "lane_freed";
+    private static final String STATE_REDIRECT_DEADLINE = "redirect_deadline";
+
     private Handler redirectTimeoutHandler;
+    // True once the lane has been freed for this screen, so a rebuilt view does not free it again.
+    private boolean laneFreed;
+    // elapsedRealtime at which the pending timeout fires, or 0 when no timeout is pending.
+    private long redirectDeadline;
     private TextView txtUnavailMsg, txtUnavailSubMsgOne;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.error_payment_redirect, container, false);
+        if (savedInstanceState != null) {
+            laneFreed = savedInstanceState.getBoolean(STATE_LANE_FREED, laneFreed);
+            redirectDeadline = savedInstanceState.getLong(STATE_REDIRECT_DEADLINE, redirectDeadline);
+        }
         ((ProximityFlow) getActivity()).setPaymentUnavailableCalled(true);
-        ((ProximityFlow) getActivity()).callFreeLaneService();
+        // The lane is freed once per screen, not again when the view is rebuilt after Back or a
+        // configuration change.
+        if (!laneFreed) {
+            ((ProximityFlow) getActivity()).callFreeLaneService();
+            laneFreed = true;
+        }
         // The timeout is armed before the views are looked up. onDestroyView is its only
         // cancellation point.
         setRedirectTimeout();
@@ -44,6 +63,13 @@
         txtUnavailMsg = (TextView) view.findViewById(R.id.txt_payment_unavailable);
         txtUnavailSubMsgOne = (TextView) view.findViewById(R.id.txt_payment_unavailable_sub_one);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANE_FREED, laneFreed);
+        outState.putLong(STATE_REDIRECT_DEADLINE, redirectDeadline);
     }
 
     @Override
@@ -63,16 +89,25 @@
     }
 
     /**
-     * After 10 seconds, close proximity when online, otherwise show the payment failed screen.
+     * When the redirect deadline passes, close proximity when online, otherwise show the payment
+     * failed screen.
      */
     private void setRedirectTimeout() {
         Logger.logDebug(TAG, "Setting Mobile Error Timeout");
+        // A rebuilt view keeps the deadline of the timer it replaces. A full timeout starts only
+        // when none is pending: the first time, or after the previous one has fired.
+        long now = SystemClock.elapsedRealtime();
+        if (redirectDeadline == 0) {
+            redirectDeadline = now + REDIRECT_TIMEOUT_MS;
+        }
+        long delay = Math.max(0, redirectDeadline - now);
         // A Handler built with no Looper binds to the calling thread. Here that is the main
         // thread, because onCreateView runs there.
         redirectTimeoutHandler = new Handler();
         redirectTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                redirectDeadline = 0;
                 Logger.logDebug(TAG, "Mobile Error Timeout");
                 // Connectivity is checked when the timer fires, not when it is armed.
                 if (Utility.isInternetConnected(getActivity())) {
@@ -82,7 +117,7 @@
                 }
 
             }
-        }, 10000);
+        }, delay);
     }
 
     /**
